A leaf-types scope turns a namespace unique id into a scope key that starts with "NLTS$", but the conversion only goes one way. Code that holds just a key cannot tell whether it belongs to a leaf-types scope, or which namespace it names, without copying the private prefix. Code that holds a scope cannot ask whether it is for a given namespace without rebuilding the key itself. Both checks should be available from this class, and should follow exactly the key rules the constructor applies today, including how a null id is handled.

Today the constructor builds `scopeKey` once by appending `namespaceUniqueId` to the private `keyPrefix`, "NLTS$", with a `StringBuffer`. The inline comment gives the two cases: "ns" becomes "NLTS$ns", and a null id becomes "NLTS$null". `getScopeKey()` returns that string and `getNamespaceUniqueID()` returns the raw id. Nothing goes the other way. Because the prefix is private, any code that receives only a key string has to hard-code "NLTS$" to recognise it, and hard-code its length to strip it. That copies a detail this class owns.

The same gap shows up on the instance side. A snapin holding a `NamespaceLeafTypesScope` that wants to know whether it is for a given namespace would compare `getNamespaceUniqueID()` with the candidate. That plain comparison does not agree with the key. Two scopes built from null and from the text "null" have the same key, "NLTS$null", yet their ids differ. The class should own that decision, so callers cannot drift from the key.

I want one private static method that builds a key from an id, and the constructor should call it instead of its inline `StringBuffer` expression. The expression moves unchanged into the helper. Keys therefore stay byte-for-byte as they are, and the comment above the assignment remains accurate. The existing caller that registers a view scope for a local-volumes namespace gets the same key it gets today. The match then goes through this one builder, so it cannot disagree with construction.

Beside that builder come two public static methods. The first says whether a key is a leaf-types key: it is non-null and starts with `keyPrefix`. The second returns the id a key was built from. It gives the substring after the prefix, or null when the key is not a leaf-types key. Finally, an instance method says whether this scope is for a given namespace. It compares `scopeKey` with the key the builder makes for the candidate id.

I considered comparing ids directly with a null-safe equals. It looks more natural, but it would make the match stricter than the key the shell uses to identify the scope, so the two could disagree. Comparing keys keeps one notion of identity. The cost is that null and "null" match each other, which the key already does. I write that down in the javadoc rather than hide it.

Edge cases follow from the same lines. A null key is not a leaf-types key, and parsing it gives null instead of throwing. A key that begins with anything other than "NLTS$" also gives false and null. A key built from a null id parses back to the text "null", not to null, because the key has lost the difference. The parse javadoc says this so nobody expects a round trip for null. `isForNamespace` cannot throw: `scopeKey` is always set in the constructor, and the builder accepts a null argument.

Examples. For "NLTS$ns", today nothing in the class interprets it. With the new code it is recognised as a leaf-types key and parses to "ns". A scope built from "ns" reports true for "ns" and false for "ns2", because "NLTS$ns2" differs from "NLTS$ns". For a key such as "Other$ns", the check gives false and the parse gives null. A scope built with a null id reports true both for null and for "null", and false for "ns".

The getScopeKey javadoc gains a pointer to the parse method so readers find the inverse next to the producer. The constructor's assertion, `getScopeDescription()` and `getSnapinType()` do not change. A test should pin down several things. Keys from the constructor must be unchanged for an ordinary id and for null. Parsing `getScopeKey()` must return the id for a non-null id. A foreign prefix and a null key must give false and null. `isForNamespace` must accept the construction id and reject another, and must treat null and "null" alike.

@@ -47,17 +47,54 @@
 		snapinType = type;
 		this.namespaceUniqueId = namespaceUniqueId;
 		// "ns" gives "NLTS$ns", and a null id gives "NLTS$null".
-		scopeKey = new StringBuffer(keyPrefix).append(namespaceUniqueId).toString();
+		scopeKey = buildScopeKey(namespaceUniqueId);
 	}
 
 	/**
 	* Called by the shell to uniquely identify
 	*	this scope object. This key begins with "NLTS$".
 	* @return keyPrefix + namespace unique id
+	* @see #getNamespaceUniqueIDFromScopeKey(String)
 	*/
 	public String getScopeKey()
 	{
 		return scopeKey;
+	}
+
+	/**
+	 * Tells whether the given key was produced by a NamespaceLeafTypesScope,
+	 * that is, whether it begins with "NLTS$".
+	 *
+	 * @param key a scope key, possibly null
+	 * @return true if the key belongs to a leaf types scope
+	 */
+	public static boolean isLeafTypesScopeKey(String key)
+	{
+		return key != null && key.startsWith(keyPrefix);
+	}
+
+	/**
+	 * Returns the namespace unique id that a leaf types scope key was built from.
+	 * A key built from a null id gives back the text "null".
+	 *
+	 * @param key a scope key, possibly null
+	 * @return the namespace unique id, or null if the key is not a leaf types scope key
+	 */
+	public static String getNamespaceUniqueIDFromScopeKey(String key)
+	{
+		if (!isLeafTypesScopeKey(key))
+		{
+			return null;
+		}
+		return key.substring(keyPrefix.length());
+	}
+
+	/**
+	 * Builds the key for the given namespace unique id, as the constructor does.
+	 */
+	private static String buildScopeKey(String namespaceUniqueId)
+	{
+		return new StringBuffer(keyPrefix).append(namespaceUniqueId).toString();
 	}
 
 	/**
@@ -88,4 +125,16 @@
 	{
 		return namespaceUniqueId; 
 	}
+
+	/**
+	 * Tells whether this scope is for the given namespace. The comparison is made on
+	 * the scope key, so a null id and the id "null" are treated alike.
+	 *
+	 * @param namespaceUniqueId the unique id of a namespace
+	 * @return true if this scope's key is the key for that namespace
+	 */
+	public boolean isForNamespace(String namespaceUniqueId)
+	{
+		return scopeKey.equals(buildScopeKey(namespaceUniqueId));
+	}
 }
